In a multi-click ad card, a position whose entry is missing can show the title and picture of whatever entry that cell displayed before, yet tapping it does nothing. The user sees what looks like a working ad that is dead. A missing entry should appear as an empty cell that holds its image space, gives no pressed response and still does nothing when tapped. An entry that has a title but no picture address should show its title with the image area blank, never another entry's picture, and should stay tappable. Complete entries must look and behave as they do now.

The trouble sits in `bind`. It stores the card, fetches the entry with `card.multiClickType.get(index)`, and touches the title and image only when that entry is not null. The comment above the fetch says as much: a null entry leaves the views unchanged. That would be harmless if every holder were bound once, but the adapter calls `bind(card, position)` on whatever holder it is handed, and a reused holder arrives still showing its earlier entry. The cell then advertises one thing while `onClick` sees a null `currentItem` and returns early.

Take a holder first bound to an entry titled "Shoes" with a picture address, then rebound to a position whose entry is null. Under the present lines the title still reads "Shoes", the picture stays, and a tap runs the instrumentation pair and stops. With the new lines the title becomes an empty string, the image view becomes invisible and the cell is disabled. If the same holder is later bound to "Bags" with an address, the cell is enabled again, the title reads "Bags", the image view is visible and the load starts with the same arguments as today.

There is a milder form of the same fault. An entry can exist and carry a title but no picture address. Today the empty address goes straight to `ImageLoaderUtil.loadImage`, and whether the previous picture disappears depends entirely on that helper. I would rather settle it here: with a null or empty address the image view is made invisible and no load is requested. The cost is that if the helper draws some default picture for an empty address, that picture no longer appears; this should be checked, though a blank area is what I want for such an entry. The entry is still enabled, so its tap goes on to the handler as before.

For the image I choose `INVISIBLE` over `GONE`, because the view keeps its measured space and entries beside it are less likely to shift when one lacks a picture. Hiding also deals with a load that was started for the previous entry and finishes late: it may still fill the view, but nobody sees it. Clearing the drawable would not cover that case. When a hidden view is shown again for a new entry, an older picture may appear until the new one arrives, but that is the same exposure a direct rebind from one entry to another has now, so I leave it to the loader.

For the dead cell I could switch off clickability, but a view that is not clickable stops consuming the touch, and the tap could then reach a parent with its own listener. A disabled view that is still clickable takes the touch, shows no pressed state and fires no click. That matches today's promise that such a tap does nothing. The early return in `onClick` stays, since `performClick()` invokes the listener whatever the enabled state, and the handler must never run with a null entry. Its comment should say why it is still needed.

The main hazard in this sort of code is setting a property in one branch and forgetting it in the other. So I split `bind` into one path for an entry and one for an empty cell, each setting the enabled state and the title and both going through a single image method. A short comment states that rule, and the class description should mention the two reduced forms.

Tests should reuse one holder through a sequence: full entry, null entry, full entry, then an entry with a title and an empty address. After each step they should check the title text, image visibility and enabled state, and that a load is requested only for a non-empty address. They should also call `performClick()` on the null step and confirm that the card's click settings stay untouched.

@@ -2,9 +2,13 @@
  * Shows one title-and-image entry of a multi-click card and, when tapped, copies that entry's
  * click settings onto the card before handing the card to AdClickHandler2. All entries bound from
  * one adapter share the same card object, so each tap overwrites the fields the previous tap set.
+ *
+ * A missing entry is shown as an empty, disabled cell. An entry without a picture address shows
+ * its title alone and can still be tapped.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,20 +35,48 @@
 
     public void bind(AdvertisementCard card, int index) {
         this.card = card;
-        // A null entry leaves the title and image unchanged and makes taps do nothing.
         currentItem = card.multiClickType.get(index);
-        if (currentItem != null) {
-            titleView.setText(currentItem.title);
-            ImageLoaderUtil.loadImage(imageView, currentItem.imageUrl, 0);
+        // Holders are reused, so both branches set the same view properties; one left out would
+        // carry over from the entry bound before.
+        if (currentItem == null) {
+            showEmptyCell();
+        } else {
+            showItem(currentItem);
         }
+    }
+
+    private void showItem(AdvertisementCard.MultiClickTypeEntity item) {
+        itemView.setEnabled(true);
+        titleView.setText(item.title);
+        showImage(item.imageUrl);
+    }
+
+    // The cell is disabled but stays clickable, so it still takes the touch instead of letting it
+    // reach a parent view.
+    private void showEmptyCell() {
+        itemView.setEnabled(false);
+        titleView.setText("");
+        showImage(null);
+    }
+
+    // Without an address the view is hidden but keeps its space. Hiding it also covers a load for
+    // the previous entry that finishes late.
+    private void showImage(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        ImageLoaderUtil.loadImage(imageView, imageUrl, 0);
     }
 
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
         if (currentItem == null) {
-            // The exit call is repeated here so the instrumentation enter and exit calls stay
-            // paired on the early return.
+            // Touches on an empty cell make no click, but performClick() still gets here. The exit
+            // call is repeated so the instrumentation enter and exit calls stay paired on the
+            // early return.
             NBSActionInstrumentation.onClickEventExit();
             return;
         }
